The time-series job tests feed every job the shipped records in a single order, the order in which the example file holds them. Nothing would notice if a job began to rely on that order, for instance by taking the last record it reads for the latest day.

We want the weekly sums, the convertor's time points, the series statistics and the records rebuilt from the series also checked with the same records arriving in another order. The values must come out the same; only the order of output rows may differ. All present checks must stay as strict as they are.

The tests here run whole streams through `RunStream.run` and compare what lands in the output directory. The one-argument `run` helper always hands over the same `INPUT` constant, which joins the shipped records and the data model in one string. So the weekly sums, the convertor's time points, the statistics and the rebuilt records are only ever proved for one arrangement of the records.

That matters because these jobs are about time. Region A sells 1 to 14 on consecutive days from 2026-01-06, and the shipped file probably lists them that way. A job that simply took the first or last record it read as the start or end of the series would then look right. Real sales data often arrives sorted by something else, or not sorted at all, and a week's sum or the last observation should not change because of that.

The convertor shows the risk best. Its expected points are Jan 11, Jan 18 and Jan 25, written as 1.7680896E9, 1.7686944E9 and 1.7692992E9, with only the last one flagged as future. They hang on the last observation being found in the week of Jan 18. If the code kept the last record read instead of the latest one, records in ascending order would hide the mistake. Running from the latest day back to Jan 6 would leave it in the week of Jan 4, whose start is 1.7674848E9, and the expected text would no longer appear.

The sums give a simpler example. Region A's first week is 1 + 2 + 3 + 4 + 5 = 15, the second is 6 to 12 = 63, and the third is 13 + 14 = 27. Read from the other end, the third week is 14 + 13, still 27, and the series must still be written as [15.0, 63.0, 27.0] from the earliest week on. If the weeks were laid out as they are met, the row would read [27.0, 63.0, 15.0], and a check on reversed input catches exactly that. With the present tests such a fault could pass unseen.

For the second arrangement I prefer to derive the file from the shipped one rather than add another example by hand. A second file would need its own upkeep: if someone changed a sale in the shipped records, the two would drift apart and the comparison would lose its meaning. `reversedInput` reads `INPUT`, reverses everything after the first line and writes the result into the temporary directory. The first line stays where it is because it is probably the header; if it were a record instead, keeping it first would do no harm, since the rest is still turned round.

Reversing is a better choice than shuffling. A random order would make a failure hard to repeat unless I fixed a seed, and a fixed seed gives an order nobody can picture. Reversal is repeatable, easy to reason about, and it is the arrangement that most directly breaks any assumption of ascending days. It also puts the regions the other way round if the file lists them in blocks, so the grouping by region is exercised too.

To pass a different file I need the input path apart from the data model. I make `INPUT` just the path of the records and add a two-argument `run` that builds the `tsdp=` argument around whatever file it is given. The one-argument `run` passes `INPUT` on, so the string that reaches `RunStream` is what it is today. The clustering test spells out the same three-part argument for its own file; it can use the new helper as well, which leaves a single place that knows how the argument is put together.

Row order needs care. Once the records are reversed, region B may be met before region A, and I see no reason to demand that the output rows then come as A, B. So the reversed checks on the two CSV files compare sorted copies of the expected and the actual lines. That still pins every row, the header and the number of rows. In the sums the weeks sit inside one row, so their order stays fixed; in the rebuilt records each row carries its own date, so a value put in the wrong week still fails. The tests on the shipped order keep comparing unsorted lists, so nothing there is loosened.

The JSON checks need no such care. The week axis [20457.0,20464.0,20471.0] and the convertor's points are looked up as whole arrays in the text, and the statistics as the block that belongs to region A. That block can stand before or after region B's without changing the outcome. The exact digits should survive too, because the weekly sums are sums of small whole numbers, which a double adds without rounding in any order.

I would not repeat the expected values in each new test. Each job's expectations move into something both tests share: the constant `WEEK_SUMS` and the helper `assertWeeks` for the sums, `assertTimePoints` for the convertor, `assertStatistics` for the series statistics, and `weekRecords` for the rebuilt rows. Then the two arrangements are held to the same answer by construction, and a later change to the example needs one correction instead of two.

I leave clustering on its single order on purpose. That test expects the cluster centred on 103 to be number 1 and the one centred on 33.5 / 3 to be number 2. Which number a cluster gets probably depends on which series are met first, and that is a matter of labelling rather than an error. Reversing there would mean writing a check that ignores the numbers, which is a different question from the one asked here.

Two things remain to be confirmed when the tests run: that the stream accepts an absolute path for its records, which seems likely as the output directory is already given that way, and that the extra file in the temporary directory, `reversed-input.csv`, disturbs none of the jobs. Its name differs from every output these tests read. If one of the four reversed runs does fail on its values, I would take that as a finding about the job and look there first, not relax the test.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,17 +20,42 @@
 /**
  * The time-series jobs (TSDP, and after it in one stream the convertor API, TSE and RTSDP) run
  * through the start on the shipped example: region A sells 1 .. 14 on 2026-01-06 .. 19, region B
- * 10 a day with nothing on Jan 12.
+ * 10 a day with nothing on Jan 12. What the jobs give must not hang on the order of the records,
+ * so the jobs on this example also run on the same records from last to first.
  */
 class TimeSeriesJobsIT {
 
-	private static final String INPUT = "tsdp=examples/timeSeries/input.csv,examples/timeSeries/datamodel.xml";
+	private static final String INPUT = "examples/timeSeries/input.csv";
+
+	private static final List<String> WEEK_SUMS = Arrays.asList("region,Metric,Values", "A,sales,\"[15.0, 63.0, 27.0]\"",
+			"B,sales,\"[50.0, 60.0, 20.0]\"");
 
 	@TempDir
 	Path out;
 
 	private void run(String xml) throws Exception {
-		RunStream.run(new String[] { "examples/timeSeries/" + xml, out.toString(), INPUT });
+		run(xml, INPUT);
+	}
+
+	/** Runs a stream of the examples with the given file of records as the input of TSDP. */
+	private void run(String xml, String csv) throws Exception {
+		RunStream.run(new String[] { "examples/timeSeries/" + xml, out.toString(),
+				"tsdp=" + csv + ",examples/timeSeries/datamodel.xml" });
+	}
+
+	/** @return a copy of the shipped input, its first line in place and the others from last to first */
+	private String reversedInput() throws Exception {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(INPUT)));
+		Collections.reverse(lines.subList(1, lines.size()));
+		Path file = out.resolve("reversed-input.csv");
+		Files.write(file, lines);
+		return file.toString();
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<String>(lines);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** @return the code of the first LocException among the causes of the failed run */
@@ -48,8 +75,19 @@
 	void tsdpSumsTheDaysByWeek() throws Exception {
 		// weeks from Sunday Jan 4 (day 20457), 11 and 18: A 1+..+5, 6+..+12, 13+14; B 5, 6, 2 days of 10
 		run("tsdp.xml");
-		assertEquals(Arrays.asList("region,Metric,Values", "A,sales,\"[15.0, 63.0, 27.0]\"", "B,sales,\"[50.0, 60.0, 20.0]\""),
-				Files.readAllLines(out.resolve("tsdp.csv")));
+		assertEquals(WEEK_SUMS, Files.readAllLines(out.resolve("tsdp.csv")));
+		assertWeeks();
+	}
+
+	@Test
+	void tsdpSumsTheSameWeeksFromReversedRecords() throws Exception {
+		// the regions may come in another order, the weeks within a region may not
+		run("tsdp.xml", reversedInput());
+		assertEquals(sorted(WEEK_SUMS), sorted(Files.readAllLines(out.resolve("tsdp.csv"))));
+		assertWeeks();
+	}
+
+	private void assertWeeks() throws Exception {
 		assertTrue(text("tsdp/TSDPOutput.json").contains("\"timeVariable\":[20457.0,20464.0,20471.0]"), text("tsdp/TSDPOutput.json"));
 	}
 
@@ -60,8 +98,18 @@
 
 	@Test
 	void convertorCountsWeeksFromTheLastObservation() throws Exception {
+		run("convertor.xml");
+		assertTimePoints();
+	}
+
+	@Test
+	void convertorFindsTheLastObservationInReversedRecords() throws Exception {
+		run("convertor.xml", reversedInput());
+		assertTimePoints();
+	}
+
+	private void assertTimePoints() throws Exception {
 		// Jan 11, 18 (the last week) and 25, in seconds
-		run("convertor.xml");
 		String json = text("conv/TIME_POINTS.json");
 		assertTrue(json.contains("\"timePoints\":[1.7680896E9,1.7686944E9,1.7692992E9],\"futureFlags\":[false,false,true]"), json);
 	}
@@ -73,8 +121,18 @@
 
 	@Test
 	void tseGivesTheStatisticsOfEachSeries() throws Exception {
+		run("tse.xml");
+		assertStatistics();
+	}
+
+	@Test
+	void tseGivesTheSameStatisticsFromReversedRecords() throws Exception {
+		run("tse.xml", reversedInput());
+		assertStatistics();
+	}
+
+	private void assertStatistics() throws Exception {
 		// A 15, 63, 27: deviations -20, 28, -8 from 35, sd sqrt(1248 / 2), r1 = -784 / 1248
-		run("tse.xml");
 		String json = text("tse/UnivariateStatistics.json");
 		assertTrue(json.contains("\"seriesID\":[\"A\",\"sales\"],\"numOfPoints\":3,\"numOfMissing\":0,\"mean\":35.0,"
 				+ "\"stdDev\":" + Math.sqrt(624) + ",\"min\":15.0,\"max\":63.0,\"ACF\":[" + (-784 / 1248.0) + ","), json);
@@ -83,8 +141,7 @@
 	@Test
 	void tseClustersTheSeriesAndPicksTheNearestToEachCentre() throws Exception {
 		// flat daily series at 10, 11, 12.5 and 100, 102, 107: centres 103 and 33.5 / 3, nearest H2, H1 and L2, L1
-		RunStream.run(new String[] { "examples/timeSeries/tse-cluster.xml", out.toString(),
-				"tsdp=examples/timeSeries/cluster-input.csv,examples/timeSeries/datamodel.xml" });
+		run("tse-cluster.xml", "examples/timeSeries/cluster-input.csv");
 		String json = text("tse/Clustering.json");
 		assertTrue(json.contains("\"cluster\":1,\"size\":3.0,\"center\":[103.0,103.0,103.0],\"representatives\":[{\"seriesID\":[\"H2\",\"sales\"]"
 				+ ",\"values\":[102.0,102.0,102.0]},{\"seriesID\":[\"H1\",\"sales\"]"), json);
@@ -100,13 +157,24 @@
 	@Test
 	void rtsdpTurnsTheSeriesBackIntoOneRecordAWeek() throws Exception {
 		run("rtsdp.xml");
+		assertEquals(weekRecords(), Files.readAllLines(out.resolve("rtsdp.csv")));
+	}
+
+	@Test
+	void rtsdpGivesTheSameWeeksFromReversedRecords() throws Exception {
+		run("rtsdp.xml", reversedInput());
+		assertEquals(sorted(weekRecords()), sorted(Files.readAllLines(out.resolve("rtsdp.csv"))));
+	}
+
+	/** @return the header and one record for each region and week */
+	private static List<String> weekRecords() {
 		List<String> expected = new ArrayList<String>(Arrays.asList("region,day,DerivedTime,sales"));
 		for (String r : new String[] { "A,15.0,63.0,27.0", "B,50.0,60.0,20.0" }) {
 			String[] v = r.split(",");
 			expected.addAll(Arrays.asList(v[0] + ",1.7674848E9,2026-01-04," + v[1], v[0] + ",1.7680896E9,2026-01-11," + v[2],
 					v[0] + ",1.7686944E9,2026-01-18," + v[3]));
 		}
-		assertEquals(expected, Files.readAllLines(out.resolve("rtsdp.csv")));
+		return expected;
 	}
 
 	@Test
